The attribute definitions of AssocTemasCurso mix three kinds of attribute: the key, the related objects, and a Long that holds the id of one of those relations. Code that works over the definitions in general has no way to ask which attributes are relations, or which attribute holds a relation's id, so it must hard-code names. Please let callers list the relation attributes on their own, in a stable order and safe from modification, and find the id attribute that belongs to a relation by name, ignoring case, with null when there is none. Existing definitions and lookups must stay as they are.

The class describes the attributes of AssocTemasCurso as public static DataSetAttributeDefinition fields and hands them out in a map keyed by name that ignores case. Its own header comment already sorts them in words: id is the mandatory key, then come three relation objects, then the Long tableRegCandProxyFromId. That sorting exists only as prose. In code, cursoCand, tableRegCand, tableRegCandProxyFromId and tableTemas are fields of one and the same type, and the map gives no hint which entries are related objects.

The gap shows as soon as somebody wants to treat relations differently from plain values, for instance to choose what to fetch along with a record or to filter by a relation's id. Such a caller has to write down the three names itself, and has to know from the spelling alone that tableRegCandProxyFromId goes with tableRegCand. If the bean gains another relation, every such private list goes stale without any compile error. The knowledge belongs next to the definitions, so I want to answer both questions here.

One alternative is to derive the answers. I could tell relations apart by looking at the Java type of each definition, but Long and the composite key class would both have to be excluded by special rules, and I would be relying on a getter for the type that I would first have to check on DataSetAttributeDefinition. I could also build the proxy name by appending ProxyFromId to the relation name, but that turns a naming habit into logic. Stating the facts once, beside the definitions they concern, is shorter and easier to verify. I therefore keep a fixed list of the three relations, filled at the end of the static block, and a small lookup that compares against the name of tableRegCand.

Initialization order matters for the list. It has to be assigned after cursoCand, tableRegCand and tableTemas have their definitions, otherwise it would hold nulls, so its assignment goes right after tableTemas is set. It is final and wrapped as unmodifiable, because it is shared by every caller and one of them sorting or trimming it must not affect the others. The definition fields themselves are public and not final, so reassigning one later would not be reflected in the list; I accept that, since they are meant to be set once during class initialization.

Some concrete values: today a caller holding the name "TABLEREGCAND" can get the tableRegCand entry out of the map, but nothing leads from there to the Long attribute. With the new lookup, getRelationIdDefinition("TABLEREGCAND") returns the tableRegCandProxyFromId definition, because the comparison ignores case just as the map does. getRelationIdDefinition("tableTemas") returns null, as that relation has no such attribute in this class. getRelationDefinitions() returns cursoCand, tableRegCand and tableTemas in that order, without id and without the Long.

The lookup returns null in three situations: a relation without an id attribute, a name that is no relation at all, such as "id", and a null name, for which equalsIgnoreCase is simply false. I prefer that to an exception, since getDescriptionField in this class already uses null to say that there is nothing to name, and a caller walking the list will meet relations without an id attribute as a normal case. The Javadoc has to say this plainly so that nobody reads null as a sign of a mistyped name only.

Nothing existing needs to move. AssocTemasCurso creates one instance through the public constructor, returns it from getDefinitions and calls getDescriptionField, and none of those are touched; both additions are static, like getDescriptionField. A test should pin the exact content and order of the relation list, that adding to it throws UnsupportedOperationException, that the lookup yields the same object as the tableRegCandProxyFromId field for both "tableRegCand" and an upper-case spelling, and that "cursoCand", "tableTemas", "id" and null all give null.

@@ -2,9 +2,15 @@
  * Creates the five attribute descriptors of AssocTemasCurso once, in a static block, and returns
  * them in a map keyed by attribute name that ignores case. Only id, typed as AssocTemasCursoId, is
  * mandatory; the three relation objects and the Long tableRegCandProxyFromId are optional.
+ * The relations can also be listed on their own, and a relation can be asked for the attribute that
+ * holds its id as a plain value; only tableRegCand has one.
  * AssocTemasCurso keeps one shared instance of this class and returns it from getDefinitions.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -22,11 +28,37 @@
     public static DataSetAttributeDefinition tableRegCandProxyFromId;
     public static DataSetAttributeDefinition tableTemas;
 
+    // The attributes above that hold a related object, in the order of their declaration.
+    private static final List<DataSetAttributeDefinition> relations;
+
     public AssocTemasCursoFieldAttributes() {
     }
 
     public static String getDescriptionField() {
         // Returns null, so no attribute is declared as the description field.
+        return null;
+    }
+
+    /**
+     * Lists the attributes that hold a related object, in the order of their declaration.
+     *
+     * @return an unmodifiable list, without id and tableRegCandProxyFromId
+     */
+    public static List<DataSetAttributeDefinition> getRelationDefinitions() {
+        return relations;
+    }
+
+    /**
+     * Finds the attribute that holds the id of a relation as a plain value.
+     *
+     * @param relationName the name of the relation attribute, in upper or lower case
+     * @return the id attribute, or null if the relation has none or the name is not a relation
+     */
+    public static DataSetAttributeDefinition getRelationIdDefinition(String relationName) {
+        // Only tableRegCand has an id attribute of its own; cursoCand and tableTemas have none.
+        if (tableRegCand.getName().equalsIgnoreCase(relationName)) {
+            return tableRegCandProxyFromId;
+        }
         return null;
     }
 
@@ -62,5 +94,9 @@
         tableTemas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(AssocTemasCurso.class, "tableTemas")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.css.TableTemas.class);
+
+        // Must come after the definitions, so that the list holds them and not nulls.
+        relations = Collections.unmodifiableList(
+            Arrays.asList(cursoCand, tableRegCand, tableTemas));
     }
 }
